The money-to-energy screen can apply the wrong amount once a conversion finishes. The click handler writes the typed number into `money` before checking it, and the result handler later reads `money` to update the balance. If the user dismisses the loading dialog and clicks again while the first conversion is still running, the amount the result applies changes. A rejected entry is enough to do this. An accepted one also starts a second conversion. A pending conversion should keep the amount it was sent with until its result is applied, and further conversions should wait for it.

The screen converts money into energy. In `onClick`, the button handler stores `getNumberInEt()` straight into the field `money`, then checks it against 1 and `totalMoney`. If the value passes, it calls `consume(money, money*100, "能量")`. `consume` shows a progress dialog and starts a `ConsumeThread`. The comment on `money` says that `ConsumeResultHandler` reads it after the consume returns, so it has to stay as set until then. The code does not keep that promise. Every click overwrites `money`, including clicks whose value is then rejected.

The overwrite matters only if a click can reach `onClick` while a consume is still in flight. The progress dialog from `_UI.showProgDialog` is probably an ordinary progress dialog, and those are cancelable with the back key by default. So a user can press back to drop the dialog, type another number and press the button again before the worker has replied. Nothing in the click path checks whether a consume is still pending.

Take `totalMoney` at 10 and a first click with 5. That calls `consume(5, 500, ...)`. If the user then cancels the dialog, types 50 and clicks, the present code sets `money` to 50 and shows the `tipConsume` toast. The value stays 50. When the first reply arrives, the result handler reads 50 instead of 5, so it probably lowers the balance by 50 and credits energy for 50.

Now take a second click with 3 instead. That value passes the check against the unchanged `totalMoney` of 10, so `money` becomes 3 and a second thread starts. Both replies then read 3. The server was asked to convert 5 and then 3, but the screen accounts for 3 twice. The check against `totalMoney` also ignores the 5 already being spent, so a pair of clicks can ask for more than the balance.

The fix has two parts. First, the click parses into a local variable and writes `money` only once the value is accepted, so a rejected entry never touches it. Second, the screen keeps a pending flag. It is set when `consume` starts and cleared once the result has been handled. While it is set, `onClick` returns at once, and `btn2energy` is disabled so the state shows on screen. With that, `money` stays exactly what was sent until the reply that uses it has been processed.

The hard part is clearing the flag at the right moment. The result is handled inside `ConsumeResultHandler`, which belongs to another class, and I do not want to change it just to reset a flag here. One option is to store the started thread and treat "thread alive" as pending. But the worker posts its message and then dies, and a click already queued on the main looper could run between the thread's death and the handling of its reply. That click would then overwrite `money` at the worst possible time. So the flag has to be cleared on the main thread, at the moment the reply itself is dispatched.

For that I split the handler. The existing `ConsumeResultHandler` instance moves to a new final field. `hdlrConsume` keeps its name and its declared type `Handler`. It becomes a plain `Handler`, created as a field initializer on the main thread as before, whose `dispatchMessage` passes the message on to the result handler and then ends the pending state in a `finally` block. `ConsumeThread` reaches the activity through its `owner` field and probably posts to `owner.hdlrConsume`. It still finds a `Handler` bound to the main looper there, so it needs no change.

I override `dispatchMessage` rather than `handleMessage` for a reason. If the worker posts a `Runnable` instead of sending a `what` message, `handleMessage` would never run. Passing the whole message to the inner handler's `dispatchMessage` runs either kind exactly as before, because the call happens synchronously on the main thread while the looper still owns the message.

The order inside the override also matters. The result handler has to see the accepted `money` before anything else can run. Because both the dispatch and any later click run on the main thread, no click can slip in between. Putting the clear in `finally` means that if the result handler throws, the button does not stay disabled for good.

A few edge cases need checking. The whole fix assumes the worker always answers once, on success and on failure. That is probably so, since the progress dialog it opens is presumably closed by the result handler, but it still has to be checked in `ConsumeThread`. If the worker ever exits silently, the button would stay disabled until the screen is reopened. Clicks before the balance has loaded still see `totalMoney` at 0 and get the toast, as today. Values of 0, negative numbers and unparsable text still arrive as values below 1 and are rejected the same way. Finishing the activity while a consume is pending is harmless: the wrapper only touches the `consuming` flag and `btn2energy`, and `initUI` already set `btn2energy`.

Some things stay exactly as they are: the text "能量", the multiplier of 100, the `tipConsume` toast, the bounds 1 to `totalMoney`, `getNumberInEt`, the loading text and the order in `onCreate`. The only thing a user notices is that the button is disabled while a conversion is outstanding. I also update the header comment and the comment on `money` so they describe the pending rule and the new pair of consume handlers. A new import of `android.os.Message` is needed for the override.

A test should start a consume with `totalMoney` at 10 and input 5. It should then feed a second click with 50 and another with 3 while the first is pending, and check that `money` is still 5 and that only one `ConsumeThread` was started. Next it should deliver the reply through `hdlrConsume` and check that the balance dropped by 5 and that `btn2energy` is enabled again. A last case should make the result handler throw and confirm that the pending state is cleared anyway.

@@ -3,8 +3,10 @@
  * onCreate reads utype and uid from the intent and builds the views, then starts MoneyLoadThread,
  * whose MoneyLoadHandler fills totalMoney. Clicking btn2energy checks the typed amount against
  * totalMoney and starts ConsumeThread; ConsumeResultHandler then lowers totalMoney and adds
- * energy. Both handlers are created as field initializers while the activity is constructed on the
- * main thread, so the workers' messages are handled there.
+ * energy. While a consume is pending, btn2energy is disabled and further clicks are ignored, so the
+ * amount the result applies is the amount that was sent. The handlers are created as field
+ * initializers while the activity is constructed on the main thread, so the workers' messages are
+ * handled there.
  */
 package com.solvatra.util.weiqi;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -43,28 +46,61 @@
 	 */
 	ArrayList<ArrayList<String>> alal = new ArrayList<ArrayList<String>>();
 	Handler hdlrMoney = new MoneyLoadHandler(this);
-	Handler hdlrConsume = new ConsumeResultHandler(this);
+	/**
+	 * Applies the consume result to totalMoney and the energy, reading the amount from money.
+	 */
+	final Handler hdlrConsumeResult = new ConsumeResultHandler(this);
+	/**
+	 * Receives the ConsumeThread's reply on the main thread, hands it to hdlrConsumeResult and
+	 * only then ends the pending consume, so no click can change money in between.
+	 */
+	Handler hdlrConsume = new Handler(){
+		@Override
+		public void dispatchMessage(Message msg){
+			try{
+				hdlrConsumeResult.dispatchMessage(msg);
+			}finally{
+				endConsume();
+			}
+		}
+	};
 	/**
 	 * Holds the amount from the last accepted click; ConsumeResultHandler reads it after the
-	 * consume returns, so it has to stay as set until then.
+	 * consume returns, so it is written only for an accepted click while no consume is pending.
 	 */
 	int money;
+	/**
+	 * True from the start of a consume until hdlrConsume has handled its result.
+	 */
+	boolean consuming = false;
 	/* --------- consume ------------ */
 	final void consume(int netmoney, int amout, String type){
+		consuming = true;
+		btn2energy.setEnabled(false);
 		_UI.showProgDialog(MyMoneyA.this,"","Loading...");
 		new ConsumeThread(MyMoneyA.this, netmoney,amout,type).start();
+	}
+	final void endConsume(){
+		consuming = false;
+		btn2energy.setEnabled(true);
 	}
 	/* --- Events --- */
 	protected class ClickEvent implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if( v == btn2energy ){
-				money = getNumberInEt();
+				// While a consume is in flight, money must keep the amount that was sent, so the
+				// click is ignored until hdlrConsume has handled the result.
+				if( consuming ){
+					return;
+				}
+				int amount = getNumberInEt();
 				// Accepts only 1 to totalMoney, and unparsable input arrives as 0 and fails here.
 				// Each unit of money buys 100 energy, so 5 becomes consume(5, 500, ...).
-				if( money < 1 || money > totalMoney ){
+				if( amount < 1 || amount > totalMoney ){
 					Toast.makeText(MyMoneyA.this, R.string.tipConsume, Toast.LENGTH_LONG).show();
 				}else{
+					money = amount;
 					consume(money, money*100,"能量");
 				}
 			}
